The rule tests in DraftsTest confirm changes to entries a door uses, but they hardly check what happens when the user cancels that question. For groups and week plans only the table itself is compared, so a cancelled change that still marks the door for sending goes unnoticed. For time zones, day plans and vacations the cancelled answer is not tested in the rule tests at all. A cancelled question should be shown to leave both the stored rows and the door's mark alone for all five kinds, because a wrongly marked door is sent data for a change nobody accepted.

The rule tests treat the question before a change mainly as something to be accepted. In r1ZoneRules the end of zone 19 is set to 23:00, the save is clicked and the question is answered with text 6. In r2DayPlanRules the last part resets the form and selects plan 9 again, and the confirmed case follows there. Neither of those places tries the other answer, so nothing there says what a refusal has to leave behind.

Where the other answer is tried, the check is only half of what matters. The group part of r5 answers with text 1016 twice, once for a delete and once for a rename, and then compares the groups table with a snapshot. The week plan test r8 does the same once with the rows of week plan 9. Neither looks at STATUSPAR of door 7, although the confirmed cases treat that column as part of the result of a change.

That gap has a plausible cause in the program. A save of a used entry has two effects, writing the entry and marking the doors, and the two are probably separate steps in the handler. If the marking happens before the question is evaluated, the table stays right while the door is flagged anyway. A comparison of the entry's table alone can never notice this.

An example with values makes it concrete. Suppose cancelling the rename to "Sperrgruppe 2" leaves the designation alone but sets STATUSPAR of door 7 to 1. Under the present lines the snapshot of the groups table still equals the later query, and the test passes. With the new check the mark is read as well, "0;" is expected and "1;" arrives, so the test fails at the cancelled click that caused it.

The zones give a second example. Suppose the save ignores the refusal and an end of 22:30 is written, which is 81000 seconds. Today r1 goes straight to 23:00 and waits for 82800, so no check concerns a refused value. With the new case the whole zoneplans table is compared with the snapshot the test already holds in before, and the stored 81000 makes the two differ.

I want the click, the answer and both comparisons in one helper rather than repeated in five tests. The sequence of clickLater, answer and an empty edt call already stands four times, and the final empty call is easy to forget. It matters here more than in a confirmed case: a check that nothing happened passes trivially if it runs before the handler has come back from the dialog. The helper takes the query and the rows it must still give, in the order waitFor uses, so every caller decides which table proves its point.

I considered a separate test for each of the three missing kinds, in the manner of r8. It would isolate failures a little better, but each would have to build up the same selection again, and the contrast is more useful when it is close: the same entry, first refused and then accepted. In r1 and r2 the refused case therefore comes directly before the confirmed one. If a refusal marked the door, the later expectation of a mark would prove nothing, so having the zero checked first also makes the confirmed check stronger.

Leaving the form clean between the two halves is the main edge case. After a refusal the changed value may well still stand in the form, as the existing reset at the end of r5 suggests. In r1 I click text 173 and check that field 3 shows the end it showed before, so the confirmed change starts from the stored zone. In r2 the lines that follow already reset the form and select plan 9, so the refused removal needs no reset of its own; I rely on that reset filling the zone list again, which is probably so.

For vacations the place to do it is the end of r4, after the refused delete of vacation 9. I move only the end of the period, to 12 October 2026, because a period change is the kind of change I expect to ask. The period must not run into another vacation, or the save would be rejected with a message before any question appears; that should hold for the rows the fixtures create, since it lengthens the period by only a little. Afterwards the reset has to bring back the text in period9To, which the test has already read.

The group delete deserves one more check than the rename. A delete probably removes the membership rows in imt2group as well as the group, and those could go even when the group row survives. So I take a snapshot of the members before the click and compare it after the cancelled delete. After the cancelled rename and the reset, field 1 has to show "Sperrgruppe" again.

The helper depends on door 7 being unmarked when the click comes. The rule tests start with usedPlans, which is there to put that door back to '0', and the cancelled cases come before any confirmed one within their test. I assert the fixed value "0;" rather than comparing with an earlier reading, because a mark that is already set would otherwise hide a wrong write. A failure then also reveals an earlier step that marks the door without being asked.

One assumption stays open until the tests run: that the question for zones, day plans and vacations offers the same button with text 1016 as the one for groups and week plans. The shared answer with text 6 makes that likely, and if it is wrong, answer finds no button and the test cannot quietly pass. No existing comparison becomes weaker, because the snapshots in r5 and r8 are handed to the helper and compared with the same queries. Only the tests change, so the program itself behaves as it does today.

@@ -593,6 +593,14 @@
 		assertErrors(ReadIni.getText(4317, new String[] { "1" }));
 		assertEquals("19;", query("SELECT ID FROM zoneplans WHERE ID = 19"));
 
+		// First the question is cancelled: no zone changes and door 7 stays unmarked. Clicking text
+		// 173 then brings the stored end back into field 3.
+		String end = text(tab, 3);
+		setText(tab, 3, "22:30");
+		assertCancelKeeps(tab, ReadIni.getText(23), "SELECT * FROM zoneplans ORDER BY ID", before);
+		click(tab, ReadIni.getText(173));
+		assertEquals(end, text(tab, 3));
+
 		// 23:00 gives 23*3600 = 82800. Door 7 reaches zone 19 through week plan 9 and day plan 9,
 		// so the save asks first.
 		setText(tab, 3, "23:00");
@@ -629,6 +637,16 @@
 		click(tab, ReadIni.getText(23));
 		assertErrors(ReadIni.getText(4330, new String[] { "Sperrtag" }));
 		assertEquals("", query("SELECT id FROM dayplans WHERE id = " + id));
+
+		// Taking the zone from plan 9 is cancelled first: the plan keeps its zone in the database
+		// and door 7 stays unmarked. The reset below discards the change in the form.
+		click(tab, ReadIni.getText(173));
+		selectRow(table, "9");
+		String rows = query("SELECT * FROM dayzone WHERE DayplanID = 9 ORDER BY ZoneId");
+		JList<?> usedZones = find(find(tab, ZoneListPanel.class), JList.class);
+		edt(() -> usedZones.setSelectedIndex(0));
+		click(tab, ReadIni.getText(4319));
+		assertCancelKeeps(tab, ReadIni.getText(23), "SELECT * FROM dayzone WHERE DayplanID = 9 ORDER BY ZoneId", rows);
 
 		click(tab, ReadIni.getText(173));
 		selectRow(table, "9");
@@ -739,6 +757,13 @@
 		click(tab, ReadIni.getText(1117));
 		assertErrors(ReadIni.getText(1675, new String[] { "1" }));
 		assertEquals("9;", query("SELECT ID FROM vacationlist WHERE ID = 9"));
+
+		// A new end for vacation 9 asks first. When that is cancelled, the list and door 7 stay as
+		// they are, and the reset shows the stored end again.
+		chooseDate(tab, 1, new int[] { 2026, Calendar.OCTOBER, 12 });
+		assertCancelKeeps(tab, ReadIni.getText(23), "SELECT * FROM vacationlist ORDER BY ID", before);
+		click(tab, ReadIni.getText(173));
+		assertEquals(period9To, text(tab, 3));
 	}
 
 	/** ID media need a code of four characters or more that no other one has; groups a new designation. */
@@ -779,18 +804,17 @@
 		assertErrors(ReadIni.getText(4313), ReadIni.getText(6237, new String[] { "Sperrgruppe" }));
 		assertEquals(before, query("SELECT * FROM groups ORDER BY ID_Group"));
 
-		// a group a door uses stays when the question on delete or change is cancelled
+		// a group a door uses stays, with its members, when the question on delete or change is
+		// cancelled, and the door is not marked for sending
 		selectNode(find(tab, TreeTable.class), "Sperrgruppe");
-		clickLater(tab, ReadIni.getText(1117));
-		answer(ReadIni.getText(1016));
-		edt(() -> { });
+		String members = query("SELECT ID_Group, ID_IMT FROM imt2group ORDER BY ID_Group, ID_IMT");
+		assertCancelKeeps(tab, ReadIni.getText(1117), "SELECT * FROM groups ORDER BY ID_Group", before);
+		assertEquals(members, query("SELECT ID_Group, ID_IMT FROM imt2group ORDER BY ID_Group, ID_IMT"));
 		setText(tab, 1, "Sperrgruppe 2");
-		clickLater(tab, ReadIni.getText(23));
-		answer(ReadIni.getText(1016));
-		edt(() -> { });
-		assertEquals(before, query("SELECT * FROM groups ORDER BY ID_Group"));
+		assertCancelKeeps(tab, ReadIni.getText(23), "SELECT * FROM groups ORDER BY ID_Group", before);
 		// The form is reset so no edit stays for later tests.
 		click(tab, ReadIni.getText(173));
+		assertEquals("Sperrgruppe", text(tab, 1));
 	}
 
 	/** Zones: a time field takes no hour over 23, so no zone can end at "25:00". */
@@ -840,10 +864,7 @@
 		// stripped.
 		selectNode(find(tab, TreeTable.class), query("SELECT DISTINCT WeekDescription FROM weekplans WHERE WeekID = 9").replace(";", ""));
 		setText(tab, 1, "Sperrwoche alt");
-		clickLater(tab, ReadIni.getText(23));
-		answer(ReadIni.getText(1016));
-		edt(() -> { });
-		assertEquals(before, query("SELECT * FROM weekplans WHERE WeekID = 9 ORDER BY WeekDay"));
+		assertCancelKeeps(tab, ReadIni.getText(23), "SELECT * FROM weekplans WHERE WeekID = 9 ORDER BY WeekDay", before);
 		click(tab, ReadIni.getText(173));
 	}
 
@@ -1037,6 +1058,21 @@
 		}, 5000);
 	}
 
+	/**
+	 * Clicks a button that asks before it changes an entry door 7 uses, and cancels the question
+	 * with text 1016. The query must still give rows, and door 7 must not be marked for sending;
+	 * usedPlans has to have run before, with no confirmed change since.
+	 */
+	private static void assertCancelKeeps(Container tab, String buttonText, String sql, String rows) throws Exception {
+		clickLater(tab, buttonText);
+		answer(ReadIni.getText(1016));
+		// The empty call lets the handler finish after its dialog has closed, so a wrong write
+		// would be there before the queries look for it.
+		edt(() -> { });
+		assertEquals(rows, query(sql));
+		assertEquals("0;", query("SELECT STATUSPAR FROM parameter WHERE Adresse = 7"));
+	}
+
 	/** Time zones 11-13 for the plans of a test. */
 	private static void zones() throws Exception {
 		// Zones below 11 are deleted, including those d1 left. The new ones are 11 (06:00 to
